Every wait in the screen tests sleeps a fixed 10 ms between checks, even though the stand-in can answer much sooner. A suite with many short waits therefore spends much of its time asleep. We want a wait to notice an early answer sooner, and a slow answer no later than the present schedule allows. Long waits must not poll harder than today, and the time limit stays. A few more checks at the start of a wait are acceptable. Looking up a texted sign-in code should also stop repeating the same setup work on every call and log entry.

The loop in `until` runs `idle`, asks `done`, and then always calls `Thread.sleep(10)`. The first check comes at once, but every later one waits a full 10 ms after the previous one. If the result arrives 2 ms into the wait, the loop still sleeps until about 10 ms. That cost is small for one wait, but `until` is the shared polling loop. Tests call it directly, and the support objects for the individual features probably reach it several times per test. The stand-in probably answers within a few milliseconds in most cases, so much of this sleeping is likely wasted.

The obvious fix is a shorter fixed sleep, but that makes a slow first run poll several times as often for as long as it lasts. Each round drives a looper and evaluates a condition that may walk a whole screen, so this would take processor time from the threads producing the answer. Doubling the pause from 1 ms up to 10 ms avoids that, but it has a subtler fault. Its checks fall at about 1, 3, 7, 15 and 25 ms, so a result at 8 ms is seen at 15 ms, whereas today it is seen at 10 ms.

I therefore split the first 20 ms so that the present check times are kept. The pauses are 1, 2, 3, 4, 5 and 5 ms, which put checks at about 1, 3, 6, 10, 15 and 20 ms, and every later pause is 10 ms. Leaving aside the time the rounds themselves take, every moment checked today is still checked, with four more in between. A result at 2 ms is seen at 3 ms instead of 10 ms, and one at 12 ms at 15 ms instead of 20 ms. A result at 24 ms is seen at 30 ms under both schedules.

Another option is to ask the main looper whether work is due and skip the sleep when it is. I decide against it because `until` takes `idle` as a parameter, and at least one caller passes an empty lambda. Such a caller does not necessarily have a main looper to ask, and if it does, due work that nobody runs would make the loop spin. A schedule that depends only on the round number works for every `idle` a caller can pass.

The extra rounds have one side effect to weigh. Some callers pass or override an `idle` that moves the device clock on, by 16 ms in one case and by 100 ms in another. Four more rounds in the first 20 ms move that clock at most 64 ms or 400 ms further than today, after which the rate is the same again. I accept that, but it is the reason I keep the early pauses few instead of polling every millisecond for longer. A test that relies on a short delayed task still being pending would be the one to check.

The lookup in `smsCode` has a smaller waste of the same sort. It compiles its `Regex` on each call, and the template `"SMS to $phone"` sits inside the predicate, so the same string is built again for every log entry tested. If `last` tests 40 entries before it finds the match, 40 equal strings are built. I compile the pattern once in the companion object and build the prefix once per call. For an entry such as `SMS to 01012345678 [482913]` the result is `482913` both before and after, and a missing entry still makes `last` throw.

The contract of `until` does not move. `idle` still runs before `done` in each round, a condition that already holds returns `true` without any sleep, and the loop still ends once `BOUND` ms have passed. The parameters and the default `idle` are the same, so existing calls compile as they are. No pause is longer than 10 ms, so the loop overshoots its limit by no more than it does now.

A test should pin down behaviour and not exact times, because `Thread.sleep` may take longer than asked. It can check that a condition that is already true is asked exactly once and that `idle` has run before it. It can also check that a condition that becomes true only on the eighth round still gives `true`, since that round is the first to follow a pause beyond the six short ones. For `smsCode`, two entries for one phone with different codes should yield the later code.

@@ -30,8 +30,11 @@
     }
 
     /** The last code the stand-in "texted" to [phone] (its log). */
-    fun smsCode(phone: String) =
-        Regex("\\[(\\d{6})]").find(ApiStandIn.log.last { it.startsWith("SMS to $phone") })!!.groupValues[1]
+    fun smsCode(phone: String): String {
+        val prefix = "SMS to $phone"
+        val sms = ApiStandIn.log.last { it.startsWith(prefix) }
+        return SMS_CODE.find(sms)!!.groupValues[1]
+    }
 
     /** Signs in by phone with the stand-in's code: 01012345678 is haneul_mom, 01098765432 jiho_dad. */
     fun login(phone: String = "01012345678") = runBlocking {
@@ -65,16 +68,34 @@
     }
 
     companion object {
+        /** The six digits in brackets in a "texted" message. */
+        private val SMS_CODE = Regex("\\[(\\d{6})]")
+
+        /**
+         * The pauses (ms) after a wait's first rounds: short, as the stand-in mostly answers at once.
+         * They add up to two of [PAUSE], with a round at the end of each, so no answer is seen later
+         * than with [PAUSE] alone.
+         */
+        private val FIRST_PAUSES = longArrayOf(1, 2, 3, 4, 5, 5)
+
+        /** The pause (ms) after every later round: a slow answer is not polled for harder than this. */
+        private const val PAUSE = 10L
+
         /** How long a wait gives the app's answer to reach the screen before it fails. */
         const val BOUND = 30_000L
 
-        /** Runs [idle] until [done] holds, and says whether it did within [BOUND] ms. */
+        /**
+         * Runs [idle] until [done] holds, and says whether it did within [BOUND] ms.
+         * The rounds come close together at first ([FIRST_PAUSES]), then every [PAUSE] ms.
+         */
         fun until(idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + BOUND
+            var round = 0
             while (System.currentTimeMillis() < end) {
                 idle()
                 if (done()) return true
-                Thread.sleep(10)
+                Thread.sleep(FIRST_PAUSES.getOrElse(round) { PAUSE })
+                round++
             }
             return false
         }
